The two trade paths repeat the same cleanup at almost every point where a trade can fail: cancel the open trade and pause, and where a stack was split for the offer, undo the split and wait for the inventory. The wait for the partner to become ready is also written out twice. A change to any of these steps has to be repeated by hand, and one missed copy leaves a trade open or a stack split. Each sequence should be stated once, with every failure keeping its present order of steps, time limits and reply.

The trade code has many ways to give up, and nearly all of them begin with the same four lines: test World.inTrade, call cancelTrade on the dispatcher, sleep 1000 ms, close the block. I count eleven copies of exactly that sequence, six in the path where the partner supplies the items and five in requestPages. None of them differs in the call, the pause or the guard; only the indentation changes.

requestPages has a second repeated piece. When groupMode is true, a stack was split for the offer, so a failure has to call undoSplit and then wait for the inventory. That block appears seven times once the items are gathered: when the target is not visible, when no window opens, when the partner is not ready in time, when partnerValue is too low, when an item has no record, when a cancel arrives during the hold, and when the final wait runs out.

The third duplicate is a loop. Both paths poll partnerState every 200 ms until it equals 1, and give up when cancelled is raised or 20000 ms have passed. The only difference is the name of the start variable, computeStart in one and startTime in the other, and in both cases the clock is read immediately before the loop begins.

The cost is mostly in reading and upkeep. To learn what a given failure does, I have to compare eight lines of cleanup with its neighbours to see whether something is deliberately different. The hold in requestPages really is different, since it undoes the split without cancelling the trade, and that is easy to miss among blocks that look almost alike. If the pause or the undo sequence ever has to change, it has to change in every copy.

I want three small private static methods: closeOpenTrade for the guarded cancel and pause, undoStackSplit for the guarded undo, and waitForPartnerReady for the polling loop. They can be static because everything they touch is either static, such as World.inTrade and cancelled, or reached through Dispatcher.getInstance(). The split flag is a local of requestPages, so undoStackSplit takes it as a parameter and does nothing when it is false.

One tempting alternative is a single method that cancels, undoes, replies and is followed by a return. I decide against it because the exits do not share one order. When the target is not visible, requestPages replies first and undoes the split afterwards; at the other exits the undo comes before the reply. A single method would either change that order or need flags to describe it. Keeping the steps separate lets each exit spell out its own sequence in two or three short calls.

Leaving the reply at each exit has another advantage. The texts go through StringDecoder.decode and one of them is built from a slot index, another from the owner's label. With sendCommand untouched at those places, each message is still built after the cleanup, just as it is now, and I do not have to decide whether two replies are meant to be the same message.

I also consider folding the final waits into the polling method, and I leave them as they are. In requestPages the last loop runs while partnerState is below 2 and measures from betStartTime, which is set before the hold, while the ready loop tests for inequality with 1 and starts its own clock. A shared method would need a condition and a start time passed in, which is more machinery than the repetition deserves. Those loops only gain the shorter cleanup.

For waitForPartnerReady I read the clock inside the method rather than accept it as an argument. Nothing sits between the present assignment and the loop in either path, so the 20 s budget begins at the same moment. The order of tests also stays: the state is checked first, so a partner who is already at 1 succeeds at once even if cancelled is true, and only then do the flag and the elapsed time matter.

Take a partner who never becomes ready. Under the present loop, a check at 19900 ms elapsed sleeps another 200 ms, and a check at 20000 ms satisfies the >= comparison, so the trade is cancelled if open, the thread pauses 1000 ms and the reply goes out. With the new method, the check at 19900 ms sleeps in the same way and the check at 20000 ms returns false; the caller then runs closeOpenTrade and sends the reply. In requestPages, undoStackSplit(groupMode) sits between those two steps, where the inline block sits today.

A second example is a low offer: betOffset is 500, partnerValue is 400, World.inTrade is true and groupMode is true. Today that gives cancelTrade, a 1000 ms sleep, undoSplit, waitForInventory and then the reply. The replacement produces the same five steps in the same order from two calls and the untouched sendCommand. If groupMode is false, the two split steps drop out in both forms, and if no trade is open, the cancel and its pause drop out together.

The cancel during the 6000 ms hold in requestPages deserves care. It currently undoes the split and replies without touching the open trade. That may or may not be the ideal behaviour, but it is a separate question from the duplication, so that exit receives only undoStackSplit and no closeOpenTrade. Once the calls are short, the missing cancel is also much easier to notice, and the comment above the loop continues to describe it correctly.

Nothing outside the class should notice the change. The new methods are private, no signature or field is altered, and cancelled remains the public static flag that the loops read on every pass. I choose specific method names because the class extends BaseScreen, and a private method that matches an inherited one could fail to compile; a clash seems improbable, but a build will settle it.

A test should pin the order of effects rather than the presence of the helpers. With a recording stand-in for the dispatcher, if the program's static singletons permit one, I would check the low-offer case with and without a split, the not-visible case where the reply precedes the undo, and the hold cancel where cancelTrade must not be called. For the ready wait, the useful cases are a partner already at state 1, a raised flag while the state is still 0, and the 20 s limit. Short of that, comparing each exit with its present sequence by eye is feasible, because every one is now only a few lines long.

@@ -144,27 +144,16 @@
       // trade before replying.
       Dispatcher.getInstance().requestTrade(targetUnit.cooldown);
       if (!Screen2.waitForTradeWindow()) {
-        if (World.inTrade) {
-          Dispatcher.getInstance().cancelTrade();
-          BaseScreen.sleep(1000L);
-        }
+        closeOpenTrade();
         CommandController.sendCommand(target, StringDecoder.decode(""));
         return;
       }
     }
 
-    long computeStart = System.currentTimeMillis();
-    // Wait up to 20 s, checking every 200 ms, for the partner to set partnerState to 1.
-    while (World.trade().partnerState != 1) {
-      if (cancelled || System.currentTimeMillis() - computeStart >= 20000L) {
-        if (World.inTrade) {
-          Dispatcher.getInstance().cancelTrade();
-          BaseScreen.sleep(1000L);
-        }
-        CommandController.sendCommand(target, StringDecoder.decode(""));
-        return;
-      }
-      BaseScreen.sleep(200L);
+    if (!waitForPartnerReady()) {
+      closeOpenTrade();
+      CommandController.sendCommand(target, StringDecoder.decode(""));
+      return;
     }
 
     SyncVector entries = new SyncVector();
@@ -175,10 +164,7 @@
       if (World.partnerItems[rIndex] != null) {
         SaveRecord found = EntryRegistry.findById(World.partnerItems[rIndex].account.code);
         if (!(found != null && found.isExpired())) {
-          if (World.inTrade) {
-            Dispatcher.getInstance().cancelTrade();
-            BaseScreen.sleep(1000L);
-          }
+          closeOpenTrade();
           CommandController.sendCommand(target, StringDecoder.decode("") + rIndex + StringDecoder.decode(""));
           return;
         }
@@ -200,10 +186,7 @@
 
     // A partner who offers no items gets a reply, and the trade is cancelled.
     if (entries.size() == 0) {
-      if (World.inTrade) {
-        Dispatcher.getInstance().cancelTrade();
-        BaseScreen.sleep(1000L);
-      }
+      closeOpenTrade();
       CommandController.sendCommand(target, StringDecoder.decode(""));
       return;
     }
@@ -215,10 +198,7 @@
       // Reject when the unit's current count for the owner plus the incoming ratio exceeds
       // maxCount; for example, 8 + 3 > 10 fails, and the reply starts with the owner's label.
       if (Unit.countEntries(source.owner.code) + ratio > source.maxCount) {
-        if (World.inTrade) {
-          Dispatcher.getInstance().cancelTrade();
-          BaseScreen.sleep(1000L);
-        }
+        closeOpenTrade();
         CommandController.sendCommand(target, new StringBuffer(String.valueOf(source.owner.label)).append(StringDecoder.decode("")).toString());
         return;
       }
@@ -259,10 +239,7 @@
     // The 20 s limit counts from waitStart, so the 5 s hold has already used part of it.
     while (World.trade().offerValue < 2) {
       if (cancelled || System.currentTimeMillis() - waitStart >= 20000L) {
-        if (World.inTrade) {
-          Dispatcher.getInstance().cancelTrade();
-          BaseScreen.sleep(1000L);
-        }
+        closeOpenTrade();
         CommandController.sendCommand(target, StringDecoder.decode(""));
         return;
       }
@@ -345,23 +322,14 @@
     cancelled = false;
     if (!Unit.isVisible(targetUnit.posX, targetUnit.posY)) {
       CommandController.sendCommand(target, StringDecoder.decode(""));
-      if (groupMode) {
-        Dispatcher.getInstance().undoSplit();
-        Screen2.waitForInventory();
-      }
+      undoStackSplit(groupMode);
       return;
     }
 
     Dispatcher.getInstance().requestTrade(targetUnit.cooldown);
     if (!Screen2.waitForTradeWindow()) {
-      if (World.inTrade) {
-        Dispatcher.getInstance().cancelTrade();
-        BaseScreen.sleep(1000L);
-      }
-      if (groupMode) {
-        Dispatcher.getInstance().undoSplit();
-        Screen2.waitForInventory();
-      }
+      closeOpenTrade();
+      undoStackSplit(groupMode);
       CommandController.sendCommand(target, StringDecoder.decode(""));
       return;
     }
@@ -382,35 +350,18 @@
     Dispatcher.getInstance().offer(0, pages);
 
     World.trade().state = 1;
-    long startTime = System.currentTimeMillis();
-    // Wait up to 20 s from startTime for the partner to set partnerState to 1.
-    while (World.trade().partnerState != 1) {
-      if (cancelled || System.currentTimeMillis() - startTime >= 20000L) {
-        if (World.inTrade) {
-          Dispatcher.getInstance().cancelTrade();
-          BaseScreen.sleep(1000L);
-        }
-        if (groupMode) {
-          Dispatcher.getInstance().undoSplit();
-          Screen2.waitForInventory();
-        }
-        CommandController.sendCommand(target, StringDecoder.decode(""));
-        return;
-      }
-      BaseScreen.sleep(200L);
+    if (!waitForPartnerReady()) {
+      closeOpenTrade();
+      undoStackSplit(groupMode);
+      CommandController.sendCommand(target, StringDecoder.decode(""));
+      return;
     }
 
     long betStartTime = System.currentTimeMillis();
     // The partner's value is checked once, after the partner is ready.
     if (World.trade().partnerValue < betOffset) {
-      if (World.inTrade) {
-        Dispatcher.getInstance().cancelTrade();
-        BaseScreen.sleep(1000L);
-      }
-      if (groupMode) {
-        Dispatcher.getInstance().undoSplit();
-        Screen2.waitForInventory();
-      }
+      closeOpenTrade();
+      undoStackSplit(groupMode);
       CommandController.sendCommand(target, StringDecoder.decode(""));
       return;
     }
@@ -420,14 +371,8 @@
       if (World.partnerItems[i] != null) {
         SaveRecord entry = EntryRegistry.findById(World.partnerItems[i].account.code);
         if (entry == null) {
-          if (World.inTrade) {
-            Dispatcher.getInstance().cancelTrade();
-            BaseScreen.sleep(1000L);
-          }
-          if (groupMode) {
-            Dispatcher.getInstance().undoSplit();
-            Screen2.waitForInventory();
-          }
+          closeOpenTrade();
+          undoStackSplit(groupMode);
           CommandController.sendCommand(target, StringDecoder.decode(""));
           return;
         }
@@ -438,10 +383,7 @@
     // and replies without calling cancelTrade.
     while (System.currentTimeMillis() - betStartTime < 6000L) {
       if (cancelled) {
-        if (groupMode) {
-          Dispatcher.getInstance().undoSplit();
-          Screen2.waitForInventory();
-        }
+        undoStackSplit(groupMode);
         CommandController.sendCommand(target, StringDecoder.decode(""));
         return;
       }
@@ -455,19 +397,49 @@
     // partnerState to reach 2.
     while (World.trade().partnerState < 2) {
       if (cancelled || System.currentTimeMillis() - betStartTime >= 20000L) {
-        if (World.inTrade) {
-          Dispatcher.getInstance().cancelTrade();
-          BaseScreen.sleep(1000L);
-        }
-        if (groupMode) {
-          Dispatcher.getInstance().undoSplit();
-          Screen2.waitForInventory();
-        }
+        closeOpenTrade();
+        undoStackSplit(groupMode);
         CommandController.sendCommand(target, StringDecoder.decode(""));
         return;
       }
       BaseScreen.sleep(200L);
     }
+  }
+
+  /**
+   * Cancels the trade if one is open, then pauses for 1 s; does nothing when no trade is open.
+   */
+  private static void closeOpenTrade() {
+    if (World.inTrade) {
+      Dispatcher.getInstance().cancelTrade();
+      BaseScreen.sleep(1000L);
+    }
+  }
+
+  /**
+   * Undoes the split made for an offer and waits for the inventory; does nothing when groupMode is
+   * false, because no stack was split.
+   */
+  private static void undoStackSplit(boolean groupMode) {
+    if (groupMode) {
+      Dispatcher.getInstance().undoSplit();
+      Screen2.waitForInventory();
+    }
+  }
+
+  /**
+   * Waits up to 20 s, checking every 200 ms, for the partner to set partnerState to 1. Returns
+   * false on a cancel or timeout; cleanup and the reply are left to the caller.
+   */
+  private static boolean waitForPartnerReady() {
+    long startTime = System.currentTimeMillis();
+    while (World.trade().partnerState != 1) {
+      if (cancelled || System.currentTimeMillis() - startTime >= 20000L) {
+        return false;
+      }
+      BaseScreen.sleep(200L);
+    }
+    return true;
   }
 
   /**
